The in-game web page can ask the native side to share (its bridge call with func "toShare"), but the bridge accepts that request and does nothing, so a "Share" button on the page silently fails. The page should be able to hand a piece of text, an optional link and an optional title to the device's normal share sheet. Page authors pass them as "shareText", "shareUrl" and "shareTitle" next to "func". A request that carries neither text nor link should still do nothing, and a device with no app able to receive the share must not crash the game.

The bridge's execMethod(String) parses the page's JSON into a WebParamsActionBean, reads only func, and walks a nested chain of equals checks. Most branches do something: "closeView" dismisses the dialog, "toBindEmail" opens the account panel, "toLike" and "toCommunity" launch configured URLs, and "toOpenServiceApp" picks openApp or openWeb by jump type. The "toShare" branch is an empty block. The header comment says so openly: "toShare" is accepted with no effect. The dialog's script sees a bridge that claims to understand sharing, yet calling it has no result at all, and the page gets no signal that anything went wrong.

Unlike the like and community actions, sharing has no natural source in the config bean. Text worth sharing (an invite line, a score, an event link) is best decided by the page, which knows what the player is looking at. So the content should travel in the same JSON that already carries func. The bridge already receives that whole string as params; it just discards everything but func because WebParamsActionBean only exposes getFunc as far as this class uses it.

I do not want to add fields to WebParamsActionBean. It lives in another package, it may be shared with other bridge code, and its JSON shape may be relied on elsewhere. fastjson, which the class already imports, also offers JSON.parseObject(String) returning a JSONObject, and getString on that returns null for a missing key. Parsing params a second time inside the "toShare" branch is cheap, stays local to the one action that needs it, and leaves every other branch exactly as it is. The only new import is com.alibaba.fastjson.JSONObject.

The keys become a small contract with the page, so I name them once as private constants, SHARE_TEXT_KEY, SHARE_URL_KEY and SHARE_TITLE_KEY, holding "shareText", "shareUrl" and "shareTitle". Page authors have to use exactly these strings, which is why the task names them.

The sharing itself goes into a private helper, shareText(text, url, title), next to openApp and openWeb and in the same style. It builds an ACTION_SEND intent of type text/plain, puts the combined content in EXTRA_TEXT, puts the title in EXTRA_SUBJECT when there is one, and starts Intent.createChooser through GameConfig.getInstance().getActivity(), the same activity the other launchers use. The chooser is preferable to a bare ACTION_SEND because it always shows the system picker and does not jump into whatever app the player once chose as default. The title doubles as the chooser's heading. When it is blank, null goes to createChooser so the system heading is used.

Combining text and link needs a rule. When both are present the link goes after the text with one space, since most receiving apps only read EXTRA_TEXT and the link must reach them. When only one is present, it is shared alone. A value counts as present only if it is non-null and not blank after trim. That way "   " from a sloppy template does not produce an empty share.

If neither text nor link is present, the helper logs through LogUtils.Log, which execMethod already uses for the raw params, and returns. That keeps today's behaviour for pages that send a bare {"func":"toShare"}: nothing visible happens, as now. The difference is that a developer reading the log can see why.

Starting the chooser can still throw. The activity may be gone or finishing, or the platform may refuse the start. openWeb does not guard this, but a share button is pressed far more casually than a service link, and an uncaught exception on the JavaScript bridge thread would take the game down. So the start sits in a try/catch that logs the message, the same way openApp already falls back inside a catch. I keep the catch narrow in effect: it only wraps the startActivity call, not the content building.

An example with the present lines: params {"func":"toShare","shareText":"Come play with me","shareTitle":"Invite"} matches the "toShare" equals, enters the empty block and returns, and no share sheet appears. With the new lines the same params give EXTRA_TEXT "Come play with me", EXTRA_SUBJECT "Invite", and a chooser headed "Invite". A second example, {"func":"toShare"}: today nothing happens. Afterwards the helper sees text and link both null, logs "toShare without shareText or shareUrl" and returns, so nothing visible happens either.

Every other func behaves exactly as before. The new parse sits only inside the "toShare" condition, and the order of the chain is untouched. "receiveBindEmailRewards" stays an accepted no-op, so the header comment must be mended to say that only that one remains without effect, and that "toShare" now hands page text to the system share sheet. The WebDialog code that registers new WebViewCall(WebDialog.this, openServiceBean) as "JsSDK" needs no change, because the constructor and both execMethod overloads keep their signatures.

A test should pin down several things. Text plus link yields "text url" in EXTRA_TEXT. Link only yields the link alone. A blank title adds no EXTRA_SUBJECT and gives the chooser a null title. Both blank means no activity is started. A thrown exception from startActivity is swallowed and logged rather than propagated. With a mocked activity from GameConfig, the test can capture the chooser intent and read the wrapped ACTION_SEND from its EXTRA_INTENT.

One thing still has to be checked on a device. JavascriptInterface calls arrive on a WebView background thread, and startActivity from there is probably fine, as the existing launchers already do it. The chooser should be confirmed to appear over the dialog rather than behind it.

@@ -2,7 +2,8 @@
  * Script bridge for WebDialog's page, exposed there as JsSDK: execMethod parses the JSON it gets,
  * reads func, and walks a chain of string checks where the first match decides the action. Close
  * and bind-email requests act on the dialog, the like, community and open-service requests launch
- * URLs, and "receiveBindEmailRewards" and "toShare" are accepted with no effect.
+ * URLs, "toShare" hands the page's shareText, shareUrl and shareTitle to the system share sheet,
+ * and "receiveBindEmailRewards" is accepted with no effect.
  */
 package com.lg.starboom.login.dialog;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lg.starboom.bean.OpenServiceBean;
 import com.lg.starboom.bean.QueryRewardsBean;
 import com.lg.starboom.bean.WebParamsActionBean;
@@ -22,6 +24,10 @@
     WebDialog baseDialog;
     private OpenServiceBean openServiceBean;
     private QueryRewardsBean queryRewardsBean;
+
+    private static final String SHARE_TEXT_KEY = "shareText";
+    private static final String SHARE_URL_KEY = "shareUrl";
+    private static final String SHARE_TITLE_KEY = "shareTitle";
 
     public WebViewCall(WebDialog baseDialog, OpenServiceBean openServiceBean) {
         this.baseDialog = baseDialog;
@@ -46,6 +52,40 @@
     private  void  openWeb(String url) {
         GameConfig.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url)));
+    }
+
+    /**
+     * Hands the page's text and link to the system share sheet. The link follows the text after a
+     * space when both are given; nothing is shared when both are empty.
+     */
+    private  void  shareText(String text, String url, String title) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (!hasText && !hasUrl){
+            LogUtils.Log("toShare without shareText or shareUrl");
+            return;
+        }
+        String content;
+        if (hasText && hasUrl){
+            content = text + " " + url;
+        }else if (hasText){
+            content = text;
+        }else {
+            content = url;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (hasTitle){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            GameConfig.getInstance().getActivity().startActivity(Intent.createChooser(sendIntent,
+                    hasTitle ? title : null));
+        }catch (Exception e){
+            LogUtils.Log("toShare failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -87,7 +127,12 @@
                             openApp(GameConfig.getInstance().getConfigBean().getFbCommunityUrl());
                         }else {
                             if (fun.equals("toShare")){
-
+                                // Unlike the like and community URLs, the share content comes
+                                // from the page's own parameters.
+                                JSONObject shareParams = JSON.parseObject(params);
+                                shareText(shareParams.getString(SHARE_TEXT_KEY),
+                                        shareParams.getString(SHARE_URL_KEY),
+                                        shareParams.getString(SHARE_TITLE_KEY));
                             }else {
                                 if (fun.equals("toOpenServiceApp")){
                                     String url = openServiceBean.getOpenServiceJumpUrl();
